TextNodeElement.update is a single long function that compares parameters, stores them in the node state, resets the layout cache and requests invalidation. Its correctness depends on statement order that is easy to break. It also asks for a draw invalidation twice when a change affects both layout and drawing. Please restructure it so that each parameter group is compared and stored in one self-contained place, and an attached node gets at most one draw request per update. Everything else must stay as it is: what counts as a change, what is stored, and when measurement and semantics are invalidated.

The update function currently does four different jobs in one body. It compares the element's parameters with the NodeState, writes the new values into that state, pushes the state into the layout cache, and requests invalidation if the node is attached. The header comment already describes groups of parameters, namely text, layout-affecting values and callbacks, plus a separate check for drawing. The code has no such boundaries, only local booleans that live from their declaration to the end of the function.

The weak spot is the order of the statements. The style takes part in two comparisons: hasSameDraw at the top of the function and hasSameLayout further down. Both need the style that is still stored in the state, and state.style is overwritten directly after the second one. A comment warns that moving the assignment up would compare the new style with itself. The draw check avoids the hazard only because it captures previousStyle at the very start.

The second problem is in the invalidation part. When text, layout or callbacks changed, the code calls Animations2.invalidateMeasurement and then ContextCombiner.invalidateDraw. A separate block calls ContextCombiner.invalidateDraw again when drawChanged is true. The two conditions are not exclusive, so one update can request drawing twice for the same node. The second request adds no information, and a reader has to wonder whether the repetition is deliberate.

Take an attached node that receives a new style instance for which hasSameLayout and hasSameDraw both return false, while the text and callbacks stay the same. Under the present lines, layoutChanged and drawChanged are both true, so the node gets one measurement request and two draw requests. Under the new lines, layoutOutdated is true because layoutChanged is true. The node gets one measurement request, and the condition layoutOutdated || drawChanged leads to a single draw request.

For contrast, take an update in which only layoutCallback is a different instance. Now callbacksChanged is true and drawChanged is false. Today the cache is reset, with cachedWidth and cachedHeight set to -1, and an attached node gets one measurement request and one draw request. The new code gives exactly the same result, because callbacksChanged still feeds the combined condition. A callback change probably needs a fresh layout so that the new callback is run, so I do not try to make this case cheaper.

I split the work along the groups the header already names. isDrawChanged only compares. updateText, updateLayoutValues and updateCallbacks each compare their own parameters, bring the state up to date and return whether something differed. resetLayoutCache takes the block that copies the state into the cache and clears the derived results. What remains in update is the sequence of steps followed by the decision about what to invalidate, which is the part a maintainer most often wants to read.

One trap comes with step functions that both write and return a Boolean. It would be tempting to write updateText(state) || updateLayoutValues(state) || updateCallbacks(state) as the condition. Because || stops at the first true operand, a text change would then leave the layout values and the callbacks unwritten, and the node would keep stale parameters. I therefore store each result in its own local before combining them, and I state the reason in the comment on update.

The order between the steps still matters in one place. isDrawChanged reads state.style, and updateLayoutValues replaces it, so the draw check has to come first. I considered merging both style comparisons into one step, but that step would have to return two results, since a draw-only change must not reset the cache. A small result type or a bit mask would be heavier than one ordering rule with a comment next to the call.

Inside updateLayoutValues the comparison with hasSameLayout still comes directly before the assignment of state.style, so the existing warning stays valid and stays beside those lines. The style is assigned unconditionally there, as it is now, even when both comparisons report no difference. That keeps the state pointing at the newest style instance, which in turn lets the identity check in isDrawChanged skip hasSameDraw on a later update with the same object.

The draw check keeps its meaning when it becomes an expression. If the element's style is the same instance as the stored one, the && stops at the identity test and the result is false without calling hasSameDraw, just as the else branch does today. If the instances differ, the result is the negation of hasSameDraw on the two spanStyle values. The text step also keeps its rule that a change of spans alone does not clear the substitution.

resetLayoutCache copies from the state and not from the element, as the present block does. It therefore has to run after all three updating steps. I keep every assignment in its current order, including the shift of cache.flags, because I do not know what reads those bits and have no reason to touch them. The only difference is that the block now has a name and sits one indentation level further out.

For invalidation I considered turning the second block into an else if, which would also prevent the duplicate. I prefer two independent questions: does the node need measuring, and does it need drawing. Drawing is needed if the layout is outdated or the draw-relevant style changed, and one condition says so directly. Measurement is still requested before drawing, and both requests still come after the semantics call and only for an attached node.

The visible effect outside this class should be limited to the missing duplicate draw request. I expect invalidateDraw to be idempotent until the next frame, so that dropping the repetition changes nothing on screen, but this still has to be checked in ContextCombiner. The new functions are private, and update keeps its signature, so nothing that calls it has to change. The comment on equals refers to the callback checks in update, so it should now point to updateCallbacks.

Tests should pin down the number of requests as well as their presence. A style that differs in both layout and drawing should give one measurement request and one draw request, and a style that differs only in drawing should give one draw request, no measurement request and an untouched layout cache. Another test should change the text, placeholders and a callback in the same update and check that all three reach the state, since this fails if someone later combines the steps with ||. A detached node should have its state and cache updated without any request.

@@ -1,9 +1,11 @@
 /*
  * Describes a text node as an immutable set of parameters and keeps a mutable NodeState in step
- * with it. create copies every parameter into a fresh state. update compares the element with the
- * existing state in three groups: text, layout-affecting values and callbacks, plus whether
- * drawing changed. It then resets the layout cache and requests semantics, measurement or draw
- * invalidation only for what changed. equals and hashCode let callers skip updates for identical
+ * with it. create copies every parameter into a fresh state. update first checks whether drawing
+ * changed and then runs one step for each parameter group: text, layout-affecting values and
+ * callbacks. Each step compares its group with the existing state, brings the state up to date and
+ * reports whether anything differed. update then resets the layout cache and requests semantics,
+ * measurement or draw invalidation only for what changed, drawing at most once. equals and
+ * hashCode let callers skip updates for identical
  * elements.
  */
 package unnamed
@@ -42,20 +44,20 @@
         return node
     }
 
-    override fun update(node: UiNode) {
-        val state = node as NodeState
+    /**
+     * A draw change is checked only when the style instance differs; passing the same style object
+     * counts as no change. Nothing is stored here.
+     */
+    private fun isDrawChanged(state: NodeState): Boolean {
         val previousStyle = state.style
-        val style = this.style
-        val drawChanged: Boolean
-
-        // A draw change is checked only when the style instance differs; passing the same style
-        // object counts as no change.
-        if (style !== previousStyle) {
-            drawChanged = !style.spanStyle.hasSameDraw(previousStyle.spanStyle)
-        } else {
-            drawChanged = false
-        }
-
+        return this.style !== previousStyle &&
+            !this.style.spanStyle.hasSameDraw(previousStyle.spanStyle)
+    }
+
+    /**
+     * Brings the text in the state up to date and returns whether it changed.
+     */
+    private fun updateText(state: NodeState): Boolean {
         val textEqual = ClickableBox.areEqual(state.text.text, this.text.text)
         val spansEqual = ClickableBox.areEqual(state.text.spans, this.text.spans)
         // Either the string or its spans differing counts as a text change. The substitution is
@@ -69,10 +71,19 @@
             state.substitution = null
         }
 
+        return textChanged
+    }
+
+    /**
+     * Brings the style and the other layout-affecting values in the state up to date and returns
+     * whether any of them changes the layout. A style that differs only in drawing is stored too,
+     * but does not count.
+     */
+    private fun updateLayoutValues(state: NodeState): Boolean {
         // The stored style must still be the old one here; moving the assignment above this line
         // would compare the new style with itself.
-        var layoutChanged = !state.style.hasSameLayout(style)
-        state.style = style
+        var layoutChanged = !state.style.hasSameLayout(this.style)
+        state.style = this.style
 
         if (!ClickableBox.areEqual(state.placeholders, this.placeholders)) {
             state.placeholders = this.placeholders
@@ -109,6 +120,13 @@
             layoutChanged = true
         }
 
+        return layoutChanged
+    }
+
+    /**
+     * Brings the callbacks in the state up to date and returns whether any of them changed.
+     */
+    private fun updateCallbacks(state: NodeState): Boolean {
         var callbacksChanged = false
         // Callbacks are compared by identity, so a new lambda instance counts as a change even if
         // it behaves the same.
@@ -127,27 +145,51 @@
             callbacksChanged = true
         }
 
-        if (textChanged || layoutChanged || callbacksChanged) {
-            // Pushes the new parameters into the layout cache and drops its cached results.
-            val cache = state.layoutCache()
-            cache.text = state.text
-            cache.setStyle(state.style)
-            cache.fontResolver = state.fontResolver
-            cache.overflow = state.overflow
-            cache.softWrap = state.softWrap
-            cache.maxLines = state.maxLines
-            cache.minLines = state.minLines
-            cache.placeholders = state.placeholders
-            cache.sizeMode = state.sizeMode
-            cache.flags = cache.flags shl 2 or 2L
-            // Every derived result is dropped together, and -1 for the cached size matches no real
-            // measurement, so the next layout is computed afresh.
-            cache.paragraph = null
-            cache.intrinsics = null
-            cache.cachedWidth = -1
-            cache.cachedHeight = -1
-            cache.overflowed = false
-            cache.measureResult = null
+        return callbacksChanged
+    }
+
+    /**
+     * Pushes the parameters into the layout cache and drops its cached results. The values are read
+     * from the state, so all update steps must have run before.
+     */
+    private fun resetLayoutCache(state: NodeState) {
+        val cache = state.layoutCache()
+        cache.text = state.text
+        cache.setStyle(state.style)
+        cache.fontResolver = state.fontResolver
+        cache.overflow = state.overflow
+        cache.softWrap = state.softWrap
+        cache.maxLines = state.maxLines
+        cache.minLines = state.minLines
+        cache.placeholders = state.placeholders
+        cache.sizeMode = state.sizeMode
+        cache.flags = cache.flags shl 2 or 2L
+        // Every derived result is dropped together, and -1 for the cached size matches no real
+        // measurement, so the next layout is computed afresh.
+        cache.paragraph = null
+        cache.intrinsics = null
+        cache.cachedWidth = -1
+        cache.cachedHeight = -1
+        cache.overflowed = false
+        cache.measureResult = null
+    }
+
+    /**
+     * Every step also writes to the state, so each result is kept in a local before they are
+     * combined. Calling the steps inside one || expression would skip the later ones as soon as an
+     * earlier one reported a change.
+     */
+    override fun update(node: UiNode) {
+        val state = node as NodeState
+        // Needs the old style, so it has to run before updateLayoutValues replaces it.
+        val drawChanged = isDrawChanged(state)
+        val textChanged = updateText(state)
+        val layoutChanged = updateLayoutValues(state)
+        val callbacksChanged = updateCallbacks(state)
+
+        val layoutOutdated = textChanged || layoutChanged || callbacksChanged
+        if (layoutOutdated) {
+            resetLayoutCache(state)
         }
 
         // A detached node only has its state updated; no invalidation is requested.
@@ -158,20 +200,20 @@
                 ModifierNodeInvalidation.invalidateSemantics(state)
             }
 
-            if (textChanged || layoutChanged || callbacksChanged) {
+            if (layoutOutdated) {
                 Animations2.invalidateMeasurement(state)
+            }
+
+            // A new layout has to be drawn as well; one request covers both reasons.
+            if (layoutOutdated || drawChanged) {
                 ContextCombiner.invalidateDraw(state)
             }
-
-            if (drawChanged) {
-                ContextCombiner.invalidateDraw(state)
-            }
-        }
-    }
-
-    /**
-     * Callbacks are compared by identity, matching the checks in update; sizeMode is part of
-     * equality.
+        }
+    }
+
+    /**
+     * Callbacks are compared by identity, matching the checks in updateCallbacks; sizeMode is part
+     * of equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
